When the bus stop reply has a bad entry, the failure text only says something like "No value for busStopCD" and never says which stop in the list was at fault. An entry that is not an object causes a ClassCastException that escapes the response listener, so onFailure is never called. Every malformed entry should reach onFailure with a message that names its position.

In parseBusStopsLatLong, each element of dataList is read with a plain cast, `(JSONObject) jsonArray.get(i)`, and then its four keys are read with getString. The surrounding catch only handles JSONException. A missing key therefore does reach onFailure, but the text carries no position. The reply can hold many stops, so "No value for longiNearestStops" does not tell anyone which entry was wrong. The cast is a worse problem. If an element is a string or a number, it throws a ClassCastException. Nothing in the parser or in onResponse catches that, so it escapes the listener and onFailure is never called.

I want every problem with a single entry to become a JSONException whose message starts with the entry's index. Switching to jsonArray.getJSONObject(i) turns a non-object element into a JSONException, so the existing path to onFailure covers it. I do not want to add a ClassCastException catch in onResponse, because that would keep the cast and still lose the index. I also considered one wrapper around the whole loop, but there the index of the failing entry is awkward to recover. A try/catch inside the loop body has i in scope. It can build a new JSONException with "Bus stop at index i: " plus the original message, and attach the original with initCause. JSONException(String) is the constructor that exists everywhere on the platform, and initCause is allowed because that constructor leaves the cause unset. The outer catch still prints the stack trace and rethrows, and the printed trace now includes the original as "Caused by". A missing dataList key is unaffected, since it fails before the loop and has no index to report.

Take a reply whose first entry lacks longiNearestStops. Today onFailure receives "org.json.JSONException: No value for longiNearestStops". With the change it receives "org.json.JSONException: Bus stop at index 0: No value for longiNearestStops". For dataList ["abc"], today a ClassCastException escapes the listener. With the change onFailure gets an index-0 message carrying the conversion error. Well-formed replies give the same list as before, so the success paths the tests use do not change. The comment in onResponse about the failure text needs to mention the index. A test should pin down both failure texts and check that onFailure fires for a non-object entry.

@@ -33,8 +33,8 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Response", response.toString());
                         try {
-                            // The exception's toString, which names the missing key, becomes the
-                            // failure text.
+                            // The exception's toString, which names the missing key and, for a bad
+                            // entry, its index in dataList, becomes the failure text.
                             callback.onSuccess(parseBusStopsLatLong(response));
                         } catch (JSONException e) {
                             callback.onFailure(e.toString());
@@ -68,13 +68,23 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject array_obj = (JSONObject) jsonArray.get(i);
                 M_BusStopsWithLatLong busStopsWithLatLong = new M_BusStopsWithLatLong();
 
-                busStopsWithLatLong.busStopCode = array_obj.getString("busStopCD");
-                busStopsWithLatLong.busStopName = array_obj.getString("busStopNM");
-                busStopsWithLatLong.latitude = array_obj.getString("latNearestStops");
-                busStopsWithLatLong.longitude = array_obj.getString("longiNearestStops");
+                try {
+                    // getJSONObject reports an entry that is not an object as a JSONException
+                    // instead of letting a cast fail outside the catch below.
+                    JSONObject array_obj = jsonArray.getJSONObject(i);
+
+                    busStopsWithLatLong.busStopCode = array_obj.getString("busStopCD");
+                    busStopsWithLatLong.busStopName = array_obj.getString("busStopNM");
+                    busStopsWithLatLong.latitude = array_obj.getString("latNearestStops");
+                    busStopsWithLatLong.longitude = array_obj.getString("longiNearestStops");
+                } catch (JSONException e) {
+                    // Name the offending entry so the failure text says which stop was bad.
+                    JSONException entryError = new JSONException("Bus stop at index " + i + ": " + e.getMessage());
+                    entryError.initCause(e);
+                    throw entryError;
+                }
 
                 busStopsWithLatLongList.add(busStopsWithLatLong);
             }
